The returning-user start test stops once a server-side password change sends the launch to Login. It never checks that logging in again with the new password gets launches working again. That recovery is the path a real user takes, so it should be pinned down.

Today startLogsAReturningUserInAgainUntilALogout logs in as 13800000001 with 123456 and confirms that launches go to MyMainActivity with "欢迎回家". It then sets the server password to 654321 and confirms that the next start lands on Login with "用户名或密码错误" and leaves the config offline. Right after that it calls clearLoginConfig. So the test covers how the stored login breaks, but not how it recovers. A bug that left the old stored form in place after a fresh login, or kept the config offline, would go unnoticed.

I am adding the recovery case to the same test, between the failed start and the clear. That point already has the changed password on the server and the offline config, which is exactly the state a user is in at that moment. A separate test would need to rebuild all of that. The new steps follow the pattern the test already uses:
- Log in through TestSupport.login with 13800000001 and 654321.
- Call forgetStarted so start() reads only Welcome's Intent.
- Expect MyMainActivity and "欢迎回家".

Then I check the config that launch leaves behind:
- It is online.
- Its password is neither the plain "654321" nor the earlier stored value in stored. A new password must give a new stored form, so an unchanged value would mean the fresh login was not saved.

One more start should also give a different JSESSIONID, as the first part of the test checks for the old password.

Example: before this change, after the server switch to 654321, the test stops at Login and clears the config. After it, the user logs in with 654321, and start("欢迎回家") returns MyMainActivity.class.getName() with an online config and a new stored value. The clear that follows still works on this renewed config, so the final start(null) and assertNull stay as they are. The @After reset still undoes the password change. I also update the header comment, which currently says a changed password simply leads to Login.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from WelcomeActivity under Robolectric and checks which screen it goes to. A
  * fresh start opens the main screen with its tab bar. A returning user is logged in again with the
- * stored credentials, while a password changed on the server leads to Login and a cleared login
- * goes straight to main. The server is reset after each test, and start() resets toasts so that
- * each launch's message is checked on its own.
+ * stored credentials, while a password changed on the server leads to Login until the user logs
+ * in with the new one, after which launches succeed again; a cleared login goes straight to main.
+ * The server is reset after each test, and start() resets toasts so that each launch's message is
+ * checked on its own.
  */
 package com.fenlenia.dgj;
 
@@ -102,6 +103,18 @@
 		// A failed start leaves the config offline.
 		assertFalse(DGJApplication.getInstance().getLoginConfig().isOnline());
 
+		// Logging in with the new password makes launches log in again, with a new stored form.
+		TestSupport.login("13800000001", "654321");
+		TestSupport.forgetStarted();
+		assertEquals(MyMainActivity.class.getName(), start("欢迎回家"));
+		LoginConfig renewed = DGJApplication.getInstance().getLoginConfig();
+		assertTrue(renewed.isOnline());
+		assertNotEquals("654321", renewed.getPassword());
+		assertNotEquals(stored, renewed.getPassword());
+		String renewedSession = MyHttpClient.JSESSIONID;
+		assertEquals(MyMainActivity.class.getName(), start("欢迎回家"));
+		assertNotEquals(renewedSession, MyHttpClient.JSESSIONID);
+
 		DGJApplication.getInstance().clearLoginConfig(DGJApplication.getInstance().getLoginConfig());
 		// With the login cleared, the app goes to main without showing any toast.
 		assertEquals(MyMainActivity.class.getName(), start(null));
